The order details tests leave several things on the screen unchecked. Nobody presses the "填写运单" button, so nothing shows that it opens a blank waybill editor rather than an edit of an existing waybill. For an order at the first state, only the first waybill row is checked for its delete/edit buttons. For a picked-up order, only the server's refusal to delete is checked; the screen could still show delete and edit on that waybill. These cases need coverage so that a regression in any of them is caught.

The first test places an urgent order with two waybills and advances it to state 2. It then checks the header texts and the three button labels, and presses the urge button. Next it looks at a single row of the waybill list. It asserts that the first row's `ll_btn` container is visible, deletes that waybill through `tv_cancle`, and opens the remaining one for editing through `tv_edit`. The second test advances an order to state 5 and checks that `tv_btn1` reads "去支付" and that the other two buttons are gone. It then sends the delete straight to the API and expects "运单已揽收，不能删除".

This leaves three gaps. First, `tv_btn1` is read as "填写运单" but never pressed, so nothing proves where it leads. It could open `AddTransportOrder` in edit mode by mistake, or carry a stale `TransportOrder`, and no test would notice.

Second, in the first test only row 0 is checked for its buttons. With two waybills, a bug that shows the buttons only on the first row would pass unnoticed.

Third, the picked-up test checks the server but never the screen. The header comment says "only the payment button shows", yet the rows are never looked at. If the row buttons stayed visible at state 5, a user could tap delete and get "运单已揽收，不能删除" back from the server. The screen should not offer an action the server is known to refuse.

Several tests now need a row view. The existing code builds one with `waybills.getAdapter().getView(0, null, waybills)` in two places, and I want the same thing in a loop and in the picked-up test. A small static `row(ListView, int)` helper next to `open` keeps this readable. Passing `null` as the convert view means a fresh view each time. That matters after the delete, as the existing comment already explains, and the helper keeps that behaviour. I leave the comment before the edit click in place, since it stays true: `row` builds a fresh view.

In the first test, I replace the single visibility check on row 0 with a loop over every row the adapter reports. For this order the list has been waited down to exactly 2 rows. So both row 0 and row 1 must show `ll_btn` as `View.VISIBLE`. This is a strict widening: row 0 is still checked, so no check is loosened. The following `first` variable and the delete click stay as they are, just built through the helper.

For the fill-in button I add a separate test rather than pressing it inside the first test. The first test already starts an activity at the end and reads `getNextStartedActivity`. Starting another one earlier would put two intents in the queue and change what that later assertion reads. A fresh order with one waybill at state 2 keeps each test independent. I wait until the list holds exactly 1 row, so the screen has finished loading, and assert the label "填写运单". Then I click it and take the next started intent.

That intent must target `AddTransportOrder`. `getBooleanExtra("IsEdit", false)` must be false, so `assertFalse` holds whether the flag is absent or explicitly false. `getSerializableExtra("TransportOrder")` must be null, since a new waybill has nothing to edit. I also check that opening the editor alone writes nothing. The server's `DeliverInfos` for the order must still have length 1, and the list must still show 1 row. These need `assertFalse` and `assertNull`, which I add to the static imports in alphabetical order alongside `assertEquals` and `assertTrue`.

In the picked-up test, the existing `waitFor` only waits for the label "去支付". That does not guarantee the list has been filled. So I look up `R.id.my_list` and wait until the adapter exists and reports 1 row; the order was placed with one waybill. Then I assert that the row's `ll_btn` is `View.GONE`. I put this before the API delete call so the screen check and the server check sit side by side. The test name still describes what it does: only payment is offered, and the waybill cannot be deleted, on screen or on the server.

An example under the present lines: take a state-5 order whose screen wrongly leaves `ll_btn` visible on its one row. Today the test passes, because it checks only `tv_btn1`, `tv_btn2`, `tv_btn3` and the API message. With the new lines, `row(waybills, 0).findViewById(R.id.ll_btn).getVisibility()` returns `View.VISIBLE`, the assertion expects `View.GONE`, and the test fails.

A second example: suppose the fill-in handler reused the edit path and put `IsEdit` true on the intent. The present tests never press `tv_btn1`, so nothing fails. The new test's `assertFalse(fill.getBooleanExtra("IsEdit", false))` fails on that.

Edge cases I considered. If `ll_btn` were merely `INVISIBLE` at state 5, the new check would fail. That is deliberate: the test pins the row buttons as gone, matching how `tv_btn2` and `tv_btn3` are already checked with `View.GONE`. The loop in the first test reads the adapter count at run time rather than assuming 2. Still, the preceding `waitFor` has already fixed it at 2, so the loop cannot silently check zero rows.

Finally, the header comment and the class Javadoc describe what the tests cover, so both must be updated. They should mention the blank editor opened by the fill-in button, that every row offers delete and edit at the earlier state, and that a picked-up order's waybill offers neither. Nothing a caller uses changes: `open` keeps its signature, and the new helper is only an addition.

@@ -1,9 +1,11 @@
 /*
  * Checks the order details screen against the test server. For an order at one state, it checks
- * the number, type, price, three action buttons and the waybill list, where a waybill can be
- * deleted or opened for editing. For an order at a later state, only the payment button shows and
- * the server refuses to delete its waybill. Orders are placed and moved between states with the
- * placeOrder and advance helpers shared from OrderTest.
+ * the number, type, price, three action buttons and the waybill list, where every waybill offers
+ * delete and edit, a waybill can be deleted or opened for editing, and the fill-in button opens a
+ * blank waybill editor without touching the order. For an order at a later state, only the payment
+ * button shows, its waybill offers neither delete nor edit, and the server refuses to delete it.
+ * Orders are placed and moved between states with the placeOrder and advance helpers shared from
+ * OrderTest.
  */
 package com.cn.bravarel.order.activity;
 
@@ -11,6 +13,8 @@
 import static com.cn.bravarel.fragment.OrderTest.order;
 import static com.cn.bravarel.fragment.OrderTest.placeOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Order details: the order, its waybills and the buttons its state allows; deleting and editing a waybill. */
+/**
+ * Order details: the order, its waybills and the buttons its state allows; deleting, editing and
+ * filling in a waybill.
+ */
 public class OrderDetailsTest extends ServerTest {
 
     /**
@@ -37,6 +44,14 @@
     static OrderDetails open(String orderId) {
         return Robolectric.buildActivity(OrderDetails.class,
                 new Intent().putExtra("Id", orderId)).setup().get();
+    }
+
+    /**
+     * Builds the row view for one waybill in the list. A fresh view is built each time, so it
+     * always reflects the waybill now at that position.
+     */
+    static View row(ListView waybills, int position) {
+        return waybills.getAdapter().getView(position, null, waybills);
     }
 
 
@@ -64,8 +79,11 @@
 
         // The waybills are read before the delete so the one left can be matched by its DeliverId.
         JSONArray infos = order.getJSONArray("DeliverInfos");
-        View first = waybills.getAdapter().getView(0, null, waybills);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_btn).getVisibility());
+        // Every waybill of an order at this state offers both delete and edit, not just the first.
+        for (int i = 0; i < waybills.getAdapter().getCount(); i++) {
+            assertEquals(View.VISIBLE, row(waybills, i).findViewById(R.id.ll_btn).getVisibility());
+        }
+        View first = row(waybills, 0);
         first.findViewById(R.id.tv_cancle).performClick();
         // Deleting the first waybill must leave only the second, both on screen and on the server.
         waitFor("the delete", () -> "删除成功".equals(toast()) && waybills.getAdapter().getCount() == 1);
@@ -74,7 +92,7 @@
         assertEquals(infos.getJSONObject(1).getString("DeliverId"), left.getJSONObject(0).getString("DeliverId"));
 
         // A fresh row view is taken because the earlier row belonged to the deleted waybill.
-        waybills.getAdapter().getView(0, null, waybills).findViewById(R.id.tv_edit).performClick();
+        row(waybills, 0).findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(details).getNextStartedActivity();
         assertEquals(AddTransportOrder.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("IsEdit", false));
@@ -86,6 +104,28 @@
     }
 
     @Test
+    public void fillingInAWaybillOpensABlankEditorAndLeavesTheOrderAsItIs() throws Exception {
+        String token = loginAs(newPhone(), "secret1");
+        String id = placeOrder(token, 1, 1, "13911110000");
+        advance("OrderId", id, 2, null);
+        OrderDetails details = open(id);
+        ListView waybills = details.findViewById(R.id.my_list);
+        waitFor("the waybill", () -> waybills.getAdapter() != null && waybills.getAdapter().getCount() == 1);
+        assertEquals("填写运单", text(details, R.id.tv_btn1));
+
+        details.findViewById(R.id.tv_btn1).performClick();
+        Intent fill = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddTransportOrder.class.getName(), fill.getComponent().getClassName());
+        // A new waybill is not an edit, so neither the edit flag nor a waybill to edit goes with it.
+        assertFalse(fill.getBooleanExtra("IsEdit", false));
+        assertNull(fill.getSerializableExtra("TransportOrder"));
+        // Opening the editor alone writes nothing: the server still holds the one waybill and the
+        // list still shows it.
+        assertEquals(1, order(token, id).getJSONObject("Result").getJSONArray("DeliverInfos").length());
+        assertEquals(1, waybills.getAdapter().getCount());
+    }
+
+    @Test
     public void aPickedUpOrderOnlyOffersPaymentAndItsWaybillsCannotBeDeleted() throws Exception {
         String token = loginAs(newPhone(), "secret1");
         String id = placeOrder(token, 2, 1, "13911110000");
@@ -94,6 +134,11 @@
         waitFor("the order", () -> "去支付".equals(text(details, R.id.tv_btn1)));
         assertEquals(View.GONE, details.findViewById(R.id.tv_btn2).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tv_btn3).getVisibility());
+        ListView waybills = details.findViewById(R.id.my_list);
+        waitFor("the waybill", () -> waybills.getAdapter() != null && waybills.getAdapter().getCount() == 1);
+        // The screen offers neither delete nor edit on a picked-up waybill, matching the server's
+        // refusal below.
+        assertEquals(View.GONE, row(waybills, 0).findViewById(R.id.ll_btn).getVisibility());
         String deliverId = order(token, id).getJSONObject("Result").getJSONArray("DeliverInfos")
                 .getJSONObject(0).getString("DeliverId");
         // The delete is sent straight to the API, and the server's error message is what gets
